The session tests only walk one side of each rule. Nothing covers the consent-checking entry point refreshing an expired token, or either entry point leaving a still-valid token alone. Nothing shows that a password change older than the login keeps the session. Nothing covers cancelling the login prompt after a rejected call. The test that promises a refused login "keeps the previous context" only starts from a logged-out state. Token parsing is pinned only for a claim of zero. Each of these branches should be covered from both sides, so a regression in session upkeep cannot pass unnoticed.

The suite drives session upkeep end to end. Each test starts logged out with no open project, and the shared servers are reset afterwards. The token lifetime goes back to 300 seconds and the password-change time of the first account goes back to a fixed 2024 date. Reading the tests, each rule is exercised from only one side.

The `guard(boolean force)` helper has two branches. With `true` it calls `AuthGuard.ensureAuthenticatedWithConsent(true)`. With `false` it calls `refreshAuthenticationIfRequired()`. Only `guard(false)` is ever used. So silent refresh is proven only for the plain refresh path, never for the consent-checking path that two other tests go through. There is also no test where the token is still valid. A guard that replaced every token on every call would pass the whole suite.

The password-change rule has the same gap. `passwordChangedAfterThePseudonymEndsTheSession` moves the change five minutes into the future and expects the "Sitzung ist abgelaufen" prompt. The other direction is never checked: a change that predates the token must not end the session. The default 2024 date does play that role implicitly. But no test looks at the token after a check to confirm the session went through unchanged.

The rejected-call path has one test. `unauthorizedCallPromptsForLoginAndRetries` drops the lifetime to zero, waits for the "erfordert eine Anmeldung" prompt and submits a login. Cancelling that prompt is covered only for the password-change prompt. Whether cancelling after a rejected call also ends in `RetryCancelException` and a logged-out context is left open.

The consent refusal test is named `loginWithoutConsentIsRefusedAndKeepsThePreviousContext`, yet it runs from the logged-out state that `@BeforeEach` establishes. "Keeps the previous context" then only means "stays unauthenticated". The case the name promises is the interesting one. The first account is logged in with consent, the second account's login is refused, and the first session must survive with the same access token. The consent cache must stay set as well. A faulty `authenticate` could clear the context before the consent check throws, and the current test would not notice.

Token parsing is pinned by one claim value, `last_pw_change` of 0, mapped to the epoch in the system zone. A claim of zero cannot tell seconds from milliseconds, because both give the epoch. The absent-claim case uses a payload of an empty object, so a token with other claims but no password-change claim is not covered either.

I keep all of this inside this test class and use only calls it already makes. These are `LoginTest.logIn`, `dialogText`, `submit`, `awaitDialog`, `awaitNoDialog`, `click`, both guard entry points, `AuthService.authenticate`, `ConsentCache.hasConsent`, `JsonService.parse` into `TokenState`, and its `isAccessTokenExpired` and `getLastPWChange`. No new server knobs are needed. The lifetime setter and the public `lastPasswordChange` field already give full control, and the `@AfterEach` restore already resets both. So new tests that change them need no extra cleanup.

For the consent-path refresh I mirror the existing refresh test. It sets two-second tokens, logs in, sleeps 2100 ms, then calls `guard(true)`. The result must be authenticated, carry a different access token and not be expired. The same-token check uses the default 300-second lifetime. After a login the token is far from expiry, so `guard(false)` and `guard(true)` must both return the very access token that the login stored. If either path prompts instead, `join` in the helper blocks rather than failing cleanly. I accept that, since the existing refresh test has the same shape. A dialog there is exactly the regression these tests guard against.

For the older password change, I set `lastPasswordChange` to five minutes in the past before logging in. The token issued by that login is newer than the change. A `guard(true)` call must then return an authenticated context with the unchanged token. Setting the change before the login matters. The server probably writes the claim into the token at issue time, so changing the field afterwards would test something else.

The cancel-after-rejection test follows the unauthorized test up to the prompt. It waits for the "erfordert eine Anmeldung" text, then clicks "Abbrechen" as the password-change test does and waits for the dialog to close. The join must throw with a `RetryCancelException` cause, and the context must not be authenticated. The login dialog is probably shared between both prompts, so the same cancel button should be present.

For the refusal while logged in, I log in the first account and keep its access token. Then `authenticate` with the second account must throw `NoConsentException`. Afterwards the context must still be authenticated with the same token, and `hasConsent()` must still be true. The missing-consent test clears the cache explicitly to make a valid session fail, which suggests the cache is filled by the login.

For parsing, the existing test builds the token string by hand. A second parsing test would repeat that Base64 and JSON assembly, so I move it into a small private helper. The helper takes the claims JSON and the expiry instant, encodes the claims without padding into the middle segment and parses the stored form into `TokenState`. The existing `past` token is built through it with the same claim and expiry, so that test keeps its checks unchanged. The literal `h.e30.s` future token stays as it is. The new test uses a claim of 86400 with an expiry a minute ahead. Read as seconds, 86400 must come back as `LocalDateTime.ofInstant(Instant.ofEpochSecond(86400), systemDefault())`, one day after the epoch in local time. Under a milliseconds reading it would land 86.4 seconds after the epoch and fail. A second token with only an unrelated claim and an expiry one millisecond ago must yield `null` for the claim and count as expired. Strict past comparison then holds by the time the check runs.

Two worked values make the difference concrete. Today, with the first account logged in and the second account's login attempted, nothing in the suite looks at the context afterwards. A faulty `authenticate` that logs out before throwing would leave `isAuthenticated()` false and still pass. With the new test, that same behaviour fails on the first `assertTrue`. For the claim, the present suite accepts a parser that divides by 1000 or not, since 0 maps to the epoch either way. A claim of 86400 separates the two, giving 1970-01-02 at the zone offset under seconds and 1970-01-01 00:01:26.4 under milliseconds.

The file comment lists what the suite covers. It would become incomplete, so I widen it to name both entry points for refresh, the kept valid token, the surviving older password change, the cancel path after a rejected call and refusal while someone is logged in. The class Javadoc stays accurate as it is. Existing assertions are all kept. Only the construction of one token moves into the helper, and it yields the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Drives session upkeep end to end against the local servers. It covers silent token refresh after
- * expiry, the end of the session after a newer password change, the login prompt and retry when
- * calls are rejected, refusal of a login without consent, token parsing and error texts. Each test
- * starts logged out with no open project.
+ * expiry through either entry point and the reuse of a token that is still valid, the end of the
+ * session after a newer password change and its survival after an older one, the login prompt with
+ * retry or cancel when calls are rejected, refusal of a login without consent whether or not a
+ * session exists, token parsing and error texts. Each test starts logged out with no open project.
  */
 package de.zenbeto.sls.subato.intellij.core.api.http.auth;
 
@@ -68,6 +69,12 @@
             : AuthGuard.getInstance().refreshAuthenticationIfRequired()).join();
     }
 
+    /** Builds a stored token whose payload holds the given claims and which expires at the given instant. */
+    private static TokenState token(String claims, Instant expiresAt) {
+        String payload = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes());
+        return JsonService.getInstance().parse("{\"accessToken\":\"h." + payload + ".s\",\"accessTokenExpiresAt\":\"" + expiresAt + "\"}", TokenState.class);
+    }
+
     @Test
     void expiredAccessTokenIsRefreshedOnTheNextCall() {
         // Two-second tokens with a 2.1 s sleep make sure the stored token has expired before the
@@ -83,6 +90,31 @@
         assertTrue(after.isAuthenticated());
         assertNotEquals(before, after.token().getAccessToken());
         assertFalse(after.token().isAccessTokenExpired());
+    }
+
+    @Test
+    void expiredAccessTokenIsRefreshedThroughTheConsentCheck() {
+        // The consent-checking entry point must refresh silently as well, since the login leaves a
+        // valid consent in the cache.
+        Standin.servers.setAccessTokenSeconds(2);
+        LoginTest.logIn("alice", "alice");
+        String before = AuthService.getInstance().getAuthContext().token().getAccessToken();
+        Standin.sleep(2100);
+
+        AuthContext after = guard(true);
+        assertTrue(after.isAuthenticated());
+        assertNotEquals(before, after.token().getAccessToken());
+        assertFalse(after.token().isAccessTokenExpired());
+    }
+
+    @Test
+    void validAccessTokenIsKeptByBothEntryPoints() {
+        LoginTest.logIn("alice", "alice");
+        String before = AuthService.getInstance().getAuthContext().token().getAccessToken();
+
+        // With the default lifetime the token is far from expiry, so neither check may replace it.
+        assertEquals(before, guard(false).token().getAccessToken());
+        assertEquals(before, guard(true).token().getAccessToken());
     }
 
     @Test
@@ -107,6 +139,19 @@
     }
 
     @Test
+    void passwordChangedBeforeTheLoginKeepsTheSession() {
+        // A change five minutes in the past predates the token issued by this login, so the
+        // session stays valid and the token is kept.
+        Standin.servers.getUser("alice").lastPasswordChange = LocalDateTime.now().minusMinutes(5);
+        LoginTest.logIn("alice", "alice");
+        String before = AuthService.getInstance().getAuthContext().token().getAccessToken();
+
+        AuthContext after = guard(true);
+        assertTrue(after.isAuthenticated());
+        assertEquals(before, after.token().getAccessToken());
+    }
+
+    @Test
     void unauthorizedCallPromptsForLoginAndRetries() {
         LoginTest.logIn("alice", "alice");
         // Zero-second tokens make every token unusable, so the check must ask for a login. The
@@ -122,6 +167,23 @@
     }
 
     @Test
+    void unauthorizedCallCancelledLeavesTheSessionLoggedOut() {
+        LoginTest.logIn("alice", "alice");
+        Standin.servers.setAccessTokenSeconds(0);
+
+        CompletableFuture<AuthContext> check = CompletableFuture.supplyAsync(() -> AuthGuard.ensureAuthenticatedWithConsent(true));
+        JDialog prompt = awaitDialog();
+        LoginTest.dialogText(prompt, "erfordert eine Anmeldung");
+        click(prompt, "Abbrechen");
+        awaitNoDialog();
+        // Without a new login there is nothing to retry, so the check gives up as it does after
+        // the password-change prompt.
+        Exception e = assertThrows(Exception.class, check::join);
+        assertTrue(e.getCause() instanceof RetryCancelException);
+        assertFalse(AuthService.getInstance().getAuthContext().isAuthenticated());
+    }
+
+    @Test
     void loginWithoutConsentIsRefusedAndKeepsThePreviousContext() {
         // The second test account has not consented, so authenticate throws, and neither the auth
         // context nor the consent cache changes.
@@ -131,12 +193,23 @@
     }
 
     @Test
+    void loginWithoutConsentKeepsAnExistingSession() {
+        LoginTest.logIn("alice", "alice");
+        String before = AuthService.getInstance().getAuthContext().token().getAccessToken();
+
+        // A refused login must neither replace nor drop the session and consent already in place.
+        assertThrows(NoConsentException.class, () -> AuthService.getInstance().authenticate("bob", "bob"));
+        assertTrue(AuthService.getInstance().getAuthContext().isAuthenticated());
+        assertEquals(before, AuthService.getInstance().getAuthContext().token().getAccessToken());
+        assertTrue(ConsentCache.getInstance().hasConsent());
+    }
+
+    @Test
     void tokenExpiryAndPasswordChangeClaim() {
         var json = JsonService.getInstance();
         // The first token claims a password change at epoch second 0 and expired a second ago; the
         // second expires in a minute and must yield no claim.
-        String payload = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString("{\"last_pw_change\":0}".getBytes());
-        TokenState past = json.parse("{\"accessToken\":\"h." + payload + ".s\",\"accessTokenExpiresAt\":\"" + Instant.now().minusSeconds(1) + "\"}", TokenState.class);
+        TokenState past = token("{\"last_pw_change\":0}", Instant.now().minusSeconds(1));
         TokenState future = json.parse("{\"accessToken\":\"h.e30.s\",\"accessTokenExpiresAt\":\"" + Instant.now().plusSeconds(60) + "\"}", TokenState.class);
         assertTrue(past.isAccessTokenExpired());
         assertFalse(future.isAccessTokenExpired());
@@ -144,6 +217,20 @@
         // machine time zone.
         assertEquals(LocalDateTime.ofInstant(Instant.EPOCH, java.time.ZoneId.systemDefault()), past.getLastPWChange(json));
         assertEquals(null, future.getLastPWChange(json));
+    }
+
+    @Test
+    void passwordChangeClaimIsReadInSecondsAndOnlyWhenPresent() {
+        var json = JsonService.getInstance();
+        // One day after the epoch must come back as exactly one day later, which pins the claim
+        // to seconds rather than milliseconds.
+        TokenState dayOne = token("{\"last_pw_change\":86400}", Instant.now().plusSeconds(60));
+        assertEquals(LocalDateTime.ofInstant(Instant.ofEpochSecond(86400), java.time.ZoneId.systemDefault()), dayOne.getLastPWChange(json));
+        // Unrelated claims alone do not count as a password change, and an expiry a millisecond
+        // ago already counts as expired.
+        TokenState other = token("{\"sub\":\"x\"}", Instant.now().minusMillis(1));
+        assertEquals(null, other.getLastPWChange(json));
+        assertTrue(other.isAccessTokenExpired());
     }
 
     @Test
